The environment data list can only ever be loaded from one hard-coded server address, which appears twice in the presenter. Anyone who needs to point the screen at a different deployment, such as a test server or another site's host, has to edit both request lines and keep them in sync. Callers should be able to give the endpoint address when they create the presenter. Existing code that creates it without an address must keep loading from the current server. A missing or blank address should mean "use the current server", and callers should be able to read back which endpoint is in use.

Today the presenter builds its request in two places, `refreshData` and `fillData`. Both call `RequestCallFactory.getHttpPost` with the same string literal for the endpoint, two nulls, and the presenter itself. The header comment even describes the target as "a fixed endpoint". There is no constructor argument, setter or field that could change it, so the only way to load from another server is to edit the source in two spots. That is easy to get half wrong, leaving the initial load on one server and pull-to-refresh on another.

The need is small and specific to this presenter's job: choose where the environment rows come from. I want one place that holds the address, a way for callers to supply their own, and a default that keeps today's behaviour for everyone who does not.

The code suggests a few ways to do this. I could add a setter and make the field mutable. That invites the address changing between `fillData` and a later `refreshData`, and the list would then mix rows from two servers. I could also pass the address through the two null arguments of `getHttpPost`, but I do not know what those parameters mean, and the server may depend on the request's shape. So the request arguments stay exactly as they are. A constructor argument fixes the endpoint for the presenter's lifetime, which fits how a list screen is built once and then refreshed. The existing three-argument constructor stays and delegates with the default. Every current `new EnvironmentDatePresenter(listView, iView, mode)` therefore compiles and behaves as before.

The literal moves into a public constant, `DEFAULT_URL`, with the same value. I make it public so a screen that wants to show or compare against the standard server does not repeat the string. The chosen address lives in a final field `url`. Both request sites read it through a small accessor, `getEndpointUrl`, instead of touching the field directly.

The accessor has a second reason. `BaseXListPresenter`'s constructor probably wires up the list view, and it may trigger an initial `fillData` before the subclass constructor body runs. In that window `url` is still null, even though it is final. If the request read the field directly, it would post to a null address. The accessor returns `DEFAULT_URL` whenever the field is null, so a load started from inside `super(...)` still reaches a real endpoint. One limit remains and still has to be checked against the base class: if it does load during construction, that first load with a custom address goes to the default server. A later `refreshData` would then use the custom one. If that turns out to happen, the base class is where to fix it, not this file.

For the new four-argument constructor, I treat null and whitespace-only strings as "no preference" and fall back to `DEFAULT_URL`. I trim a non-blank value so stray spaces from a config entry do not end up in the URL. I use `trim().length() == 0` rather than `isEmpty` after trimming only to keep the check explicit. Both are standard library calls.

Some examples. Under the present lines, whatever the caller wants, both `fillData` and `refreshData` post to the literal. Under the new lines, `new EnvironmentDatePresenter(listView, iView, mode)` stores `DEFAULT_URL`, and both methods post to exactly the same string as today. `new EnvironmentDatePresenter(listView, iView, mode, null)` and `new EnvironmentDatePresenter(listView, iView, mode, "   ")` also store `DEFAULT_URL`. A non-blank address with surrounding spaces is stored trimmed, and `getEndpointUrl()` returns that trimmed string, which both request methods then use. The callback code is untouched: the mode codes 1 and 2, the null-response handling that sets `isSuccess` and `msg`, and the hand-off to `fillData(list)` and `refresh(list)`.

Besides the field, constructors and request lines, the header comment has to change, because "posting to a fixed endpoint" would no longer be true. It should say the endpoint is `DEFAULT_URL` unless the constructor is given another one. The inline comments about the presenter being passed last, and about `fillData(response)` not recursing, stay accurate. `loadMoreData` stays empty, since this task does not add paging. The accessor name is deliberately more specific than `getUrl`, to lower the chance of clashing with something the base presenter might already declare.

A test should pin down a few things. The three-argument constructor reports `DEFAULT_URL` from `getEndpointUrl()`. Null and blank addresses fall back to the default, and padded addresses come back trimmed. Both `fillData` and `refreshData` hand the same address to `getHttpPost`, which can be checked by stubbing the factory or capturing the request's URL. A further check should construct the presenter with a custom address and confirm that no request goes out with a null URL, even if the base constructor loads early.

@@ -1,6 +1,7 @@
 /*
- * Loads environment data rows for an XListView by posting to a fixed endpoint and passing the
- * parsed list into the inherited list-presenter methods. fillData and refreshData send the same
+ * Loads environment data rows for an XListView by posting to an endpoint and passing the
+ * parsed list into the inherited list-presenter methods. The endpoint is DEFAULT_URL unless
+ * another address is given to the constructor. fillData and refreshData send the same
  * request with no parameters. They differ only in the mode code given to GsonCallback and in
  * whether the result goes to fillData(list) or refresh(list). loadMoreData does nothing, so no
  * further pages are requested.
@@ -24,8 +25,27 @@
 public class EnvironmentDatePresenter extends BaseXListPresenter<EnvironmentDateInfo> {
     private CharacterParser characterParser = CharacterParser.getInstance();
 
+    /**
+     * Endpoint used when no other address is given to the constructor.
+     */
+    public static final String DEFAULT_URL = "http://192.168.25.180/Inc/AppInc/hndHBSite.ashx";
+
+    /**
+     * Endpoint that fillData and refreshData post to.
+     */
+    private final String url;
+
     public EnvironmentDatePresenter(XListView listView, BaseXListIView<EnvironmentDateInfo> iView, BaseXListMode<EnvironmentDateInfo> mode) {
+        this(listView, iView, mode, DEFAULT_URL);
+    }
+
+    /**
+     * Creates a presenter that loads from the given endpoint. A null or blank url falls back to
+     * DEFAULT_URL; other values are trimmed.
+     */
+    public EnvironmentDatePresenter(XListView listView, BaseXListIView<EnvironmentDateInfo> iView, BaseXListMode<EnvironmentDateInfo> mode, String url) {
         super(listView, iView, mode);
+        this.url = (url == null || url.trim().length() == 0) ? DEFAULT_URL : url.trim();
     }
 
 
@@ -37,7 +57,7 @@
     @Override
     public void refreshData(int startIndex) {
         // The presenter itself is passed as the last argument, after two null arguments.
-        RequestCall requestCall = RequestCallFactory.getHttpPost("http://192.168.25.180/Inc/AppInc/hndHBSite.ashx", null, null, this);
+        RequestCall requestCall = RequestCallFactory.getHttpPost(getEndpointUrl(), null, null, this);
         // 2: refresh load
         requestCall.execute(new GsonCallback<List<EnvironmentDateInfo>>(getiView(), 2) {
 
@@ -58,7 +78,7 @@
 
     @Override
     public void fillData() {
-        RequestCall requestCall = RequestCallFactory.getHttpPost("http://192.168.25.180/Inc/AppInc/hndHBSite.ashx", null, null, this);
+        RequestCall requestCall = RequestCallFactory.getHttpPost(getEndpointUrl(), null, null, this);
         // 1: initial full load
         requestCall.execute(new GsonCallback<List<EnvironmentDateInfo>>(getiView(), 1) {
 
@@ -76,5 +96,12 @@
         });
     }
 
+    /**
+     * Returns the endpoint that fillData and refreshData post to. Falls back to DEFAULT_URL if a
+     * load starts before the constructor has stored the address.
+     */
+    public String getEndpointUrl() {
+        return url != null ? url : DEFAULT_URL;
+    }
 
 }
